The start command is meant to show what a user would see once the client has registered, but its printout leaves a good part of that out. An empty input field shows its hint on screen, yet nothing is printed for it. A check box or switch prints its label but not whether it is on. A button that shows only an icon prints nothing at all. A notification prints its title and text but not its sub text or its action buttons. The report should include these, so that a run tells the whole story of the screen.

The test drives the harness until the client is registered or 15 s have passed, and then gives two views of the result: a text dump of the decor view and a PNG of it. The text dump exists so that someone reading console output, or a script grepping it, can tell what the screen says without opening the picture. Today that dump comes from printTexts. It skips any view that is not VISIBLE along with its whole subtree, prints the text of every TextView whose text is non-empty, and recurses into ViewGroups. The notification loop prints the EXTRA_TITLE and EXTRA_TEXT of each posted notification after a "== notification: " prefix.

The gap comes from the shape of the check in printTexts. It only asks whether a TextView has non-empty text, so everything a user reads that is not plain text falls through. An EditText with no text but a hint such as "Number" is a TextView with empty text, so it prints nothing, even though the user sees "Number" in grey. A CheckBox or Switch is a CompoundButton, which is also a TextView, so its label prints but its checked state, which is the point of the widget, does not. An ImageButton is not a TextView at all. All it offers is a content description, so it never prints, and a row of icon buttons disappears from the report. Notifications have the same problem. The shade shows the sub text and the action buttons, but the loop reads only two extras.

I keep the new material inside the two places that already gather the report, rather than adding a second pass over the tree. A separate walk would have to repeat the visibility rule and would print hints and descriptions out of order with the texts around them. Inside printTexts, a hint or a switch state comes out exactly where that widget sits among its neighbours, which is what reading the screen top to bottom means. The visibility check stays first, so a hidden field's hint and a hidden icon's description are skipped along with the rest of the subtree, as the comment there already says.

In printTexts, a TextView with non-empty text still prints that text. When the view is a CompoundButton, " [on]" or " [off]" follows the text, depending on isChecked. That changes the line for switches, and the task asks for that change. When the text is empty, the hint is printed as "(hint) " plus the hint, provided getHint is non-null and non-empty. getHint can return null, so it must be checked before reading its length. For a view that is neither a TextView nor a ViewGroup, a non-empty content description is printed as "(icon) " plus the description. I leave ViewGroups out of that branch on purpose. Containers sometimes carry descriptions for accessibility that the user never sees as a label, and printing them would bury the real content. A TextView with a description already shows its text, so it takes only the text branch. For a TextView with empty text and no hint, the output is nothing, as now.

In the notification loop, the title and text line stays exactly as it is. After it comes the EXTRA_SUB_TEXT value when it is present and non-empty, indented by three spaces, and then one indented line per action in the form "[title]". Notification.actions is null when a notification has no actions, so the loop has to check for that before iterating. The indentation and brackets keep these lines visibly tied to the notification above them and distinct from the "== " section headers.

Some examples. A layout holds a visible EditText with empty text and hint "Number", followed by a Switch labelled "Available" that is checked. Today the output under "== main screen" is just "Available". With the new lines it is "(hint) Number" followed by "Available [on]". A notification titled "Call" with text "Ringing" and one action titled "Hang up" prints today as "== notification: Call / Ringing" and nothing more. With the new lines it prints that same line, then "   [Hang up]". With no sub text set, no sub text line appears.

Everything else stays as it was. The waits, the order of the sections, the registration line, the bitmap rendering and the PNG path are untouched, and the test still asserts nothing, so no check is dropped or loosened. The new branches only add output. The one existing line that changes is the label of a compound button, which gains its state. A ToggleButton is a CompoundButton whose label is its own on or off text, so it will print something like "ON [on]". That is redundant but accurate, and not worth a special case.

One import is needed: android.widget.CompoundButton for the state; Notification.Action comes in through the existing Notification import as a nested class. The file's header comment says the test prints "the non-empty texts of the visible view tree and every posted notification's title and text". The class Javadoc says it prints "the main screen's texts". After this, both would undersell the output, so I reword the header to cover hints, switch states, icon descriptions, sub text and actions, and the Javadoc to cover hints, switch states, icon descriptions and notification buttons.

Since the test asserts nothing, the way to confirm this is to run the start command and read the output against the saved picture. Every grey hint, every switch, every icon button and every notification button visible in target/start-screen.png should now have a matching line in the console, in the same top-to-bottom order. Nothing that is hidden in the picture should appear in the text.

@@ -1,8 +1,10 @@
 /*
  * Single Robolectric test that drives Harness end to end and reports what a user would see. It
  * waits up to 15 s for registration, then waits one more second so delayed work can run. It then
- * prints the non-empty texts of the visible view tree and every posted notification's title and
- * text, and renders the decor view into a bitmap using native graphics. It asserts nothing: the
+ * prints the visible view tree as a user reads it (non-empty texts, the checked state of check
+ * boxes and switches, the hints of empty fields, the descriptions of icon-only views) and every
+ * posted notification's title, text, sub text and action buttons, and renders the decor view into
+ * a bitmap using native graphics. It asserts nothing: the
  * registration state is printed whether true or false, and the test fails only on an exception.
  */
 package com.jalreto.mcclient;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalreto.mcclient.gui.MCClient;
@@ -31,7 +34,8 @@
 /**
  * The README's start command: starts the PBX stand-in on loopback, writes the settings that point
  * the client at it, launches MCClient from its launcher intent and plays Android's part for the
- * service it starts and binds; then prints the main screen's texts and the registration state and
+ * service it starts and binds; then prints the main screen's texts, hints, switch states and icon
+ * descriptions, the posted notifications with their buttons, and the registration state and
  * saves a picture of the screen as target/start-screen.png. Run only by that command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,16 @@
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			System.out.println("== notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			CharSequence subText = n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+			if (subText != null && subText.length() > 0) {
+				System.out.println("   " + subText);
+			}
+			// A notification without buttons has no actions array at all.
+			if (n.actions != null) {
+				for (Notification.Action action : n.actions) {
+					System.out.println("   [" + action.title + "]");
+				}
+			}
 		}
 		System.out.println("== registered at the PBX: " + (harness.pbx.contact(Harness.USER) != null));
 
@@ -74,8 +88,29 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			CharSequence hint = textView.getHint();
+			if (text.length() > 0) {
+				if (view instanceof CompoundButton) {
+					// A check box or switch shows its state next to its label.
+					System.out.println(text + (((CompoundButton) view).isChecked() ? " [on]" : " [off]"));
+				} else {
+					System.out.println(text);
+				}
+			} else if (hint != null && hint.length() > 0) {
+				// An empty field shows its hint in place of its text.
+				System.out.println("(hint) " + hint);
+			}
+		} else if (!(view instanceof ViewGroup)) {
+			// An icon-only view, such as an image button, is known to the user only by its picture;
+			// its description stands in for it. Containers are left out: their descriptions are not
+			// shown on screen.
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				System.out.println("(icon) " + description);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
